Tapping the state field quickly twice, or again while the picker is still opening, stacks a second state dialog on top of the first. Each copy has its own list and its own selection callback, so after the user picks a state, another copy of the same picker is still there and has to be closed by hand. Only one state picker should be on screen per field at a time. A tap while it is open should do nothing. Once it is dismissed, whether by picking a state, pressing back or tapping outside, the next tap should open a fresh picker.

Right now `onClick` does everything in one long run. It reads the hint from `stateEditText`, builds an `AlertDialog` from `LayoutRes.dialog_state_list` and calls `create.show()`. Then it looks up and styles the title view and sets up the `RecyclerView` with a divider and a `StateListAdapter`. The listener keeps no record of the dialog it made. Every tap builds and shows a brand-new `AlertDialog`, whether or not one from an earlier tap is still on screen.

That causes the stacking. The second tap opens a second dialog over the first. The `DialogCallback` handed to the second adapter holds only the second dialog (`new DialogCallback(fragment, create)`). So choosing a state there probably closes only that one, and the first dialog is left with a stale selection. Since `onClick` is attached to a field the user taps, double taps are ordinary input, not an odd corner case.

The fix is to let the listener remember the dialog it has open and ignore taps while that dialog is showing. I keep a private `openDialog` field. `onClick` returns at once when `openDialog` is non-null and `isShowing()` is true. After building the dialog I register a dismiss listener that clears the field, and then I show it. Dismissal covers every way the picker goes away: back, touching outside, and probably the `DialogCallback` dismissing it after a choice. So the next tap after any of those builds a fresh dialog. That dialog shows the current text of `stateEditText` as its selection, just as today.

I weighed keeping a single dialog and re-showing it instead of building a new one each time. I don't want that. The adapter is handed the field's current text when it is built, so a reused dialog would show a stale selection unless I added a way to refresh the adapter. A fresh dialog per opening keeps the existing setup path unchanged. Disabling the view on tap and enabling it on dismiss would also work, but it changes the field's visible state and couples the listener to view enablement. A flag inside the listener is narrower.

The dismiss listener clears the field only when the dialog being dismissed is the one stored in `openDialog`. One instance sits behind exactly one field, so this rarely matters. It does keep a late dismissal of an older dialog from wiping the record of a newer one.

I assign `openDialog` before `show()`. If `show()` throws, for example because the window token has gone away, the dialog is stored but `isShowing()` is false. The next tap then still gets through. Because the guard checks `isShowing()` and not just non-null, the listener cannot get stuck in a state where no picker is visible yet taps are swallowed. One thing to confirm is that `DialogCallback` does not install its own dismiss listener on the dialog, since `setOnDismissListener` would replace it. From how it is built, with only the fragment and the dialog, it probably just calls `dismiss`.

While I am in `onClick`, I split its tail into two private static helpers. `bindTitle` finds `stateTitleTv`, applies the medium font and sets the hint text. `bindStateList` sets up the `RecyclerView`, the divider and the adapter, and assigns `itemList`. Their bodies are the current statements moved over unchanged. Only `create` becomes the `dialog` parameter and `charSequence` the `title` parameter, so what appears on screen stays the same, including the empty-string fallback when `stateEditText` is null and the adapter holding the `StateGroup`'s own list. With the guard and the dismiss wiring added, `onClick` would otherwise grow past what reads comfortably. Helpers keep the lifecycle logic in `onClick` apart from view binding. The comment about the dialog being shown before any `findViewById` stays with `create.show()`. It still holds, because both helpers are called only after that line.

Take two examples. Say the user taps twice within a fraction of a second. Today that gives two `AlertDialog`s, two `RecyclerView`s, two `StateListAdapter`s and two `DialogCallback`s, and picking "Ohio" in the top dialog leaves the bottom one open. With the change, the first tap stores the dialog, and the second tap finds `openDialog.isShowing()` true and returns, leaving exactly one dialog. Now say the user opens the picker, presses back, and taps again. Today that works and opens a new dialog. With the change, back fires the dismiss listener, `openDialog` becomes null, and the next tap opens a new dialog as before.

A test should tap the field twice and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new dialog is showing, with the adapter's selected text matching the field's current text. A third case should cancel the dialog through back and check that the next tap is not swallowed. The constructor and the two public fields stay as they are, so the code that creates this listener is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +34,15 @@
 public final class StatePickerClickListener implements View.OnClickListener {
     public final CommonShippingFragment fragment;
     public final StateGroup states;
+    // The picker dialog opened by this listener, or null when none has been opened since the last
+    // dismissal. While it is showing, further taps are ignored so dialogs do not stack.
+    private AlertDialog openDialog;
 
     @Override
     public final void onClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         CommonShippingFragment fragment = this.fragment;
         StateGroup stateGroup = this.states;
         // The hint becomes the dialog title, so stateEditText and its hint must be non-null here,
@@ -45,14 +52,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), StyleRes.DialogTheme));
         builder.setView(LayoutRes.dialog_state_list);
         AlertDialog create = builder.create();
+        // Any dismissal (a picked state, back, or a touch outside) frees the listener to open a
+        // fresh picker on the next tap.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (StatePickerClickListener.this.openDialog == dialog) {
+                    StatePickerClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = create;
         // The dialog is shown before findViewById, because a view set by layout id is only
         // inflated when an AlertDialog is shown. Lookups made earlier would return null.
         create.show();
-        BelritoTextView belritoTextView = (BelritoTextView) create.findViewById(ContainerIds.stateTitleTv);
+        bindTitle(create, fragment, charSequence);
+        bindStateList(create, fragment, itemList);
+    }
+
+    private static void bindTitle(AlertDialog dialog, CommonShippingFragment fragment, String title) {
+        BelritoTextView belritoTextView = (BelritoTextView) dialog.findViewById(ContainerIds.stateTitleTv);
         // The title uses the medium font style looked up for this context.
         belritoTextView.applyFont(fragment.getSafeContext(), AppUtils.getFontForStyle(fragment.getSafeContext(), FontStyle.MEDIUM.toString()));
-        belritoTextView.setText(charSequence);
-        RecyclerView recyclerView = (RecyclerView) create.findViewById(ContainerIds.recyclerView);
+        belritoTextView.setText(title);
+    }
+
+    private static void bindStateList(AlertDialog dialog, CommonShippingFragment fragment, ArrayList<StateGroup.State> itemList) {
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(ContainerIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         // The divider follows the layout manager's orientation, which is vertical for a default
         // LinearLayoutManager.
@@ -61,7 +87,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // The state field's current text is passed in as the selected value, or an empty string
         // when the field is null.
-        recyclerView.setAdapter(new StateListAdapter(fragment.getContext(), fragment.stateEditText != null ? fragment.stateEditText.getText().toString() : "", new DialogCallback(fragment, create)));
+        recyclerView.setAdapter(new StateListAdapter(fragment.getContext(), fragment.stateEditText != null ? fragment.stateEditText.getText().toString() : "", new DialogCallback(fragment, dialog)));
         StateListAdapter stateListAdapter = (StateListAdapter) recyclerView.getAdapter();
         // The items are assigned after the adapter is built, then notifyDataSetChanged redraws the
         // list. The adapter holds the StateGroup's own list object.
